The crop overlay only understands a single finger. A second finger is ignored, yet it can still disturb the crop: if the first finger lifts while the second stays down, the next move is measured from the wrong finger and the rectangle jumps by the distance between them.

Users expect to pinch the crop frame to resize it. Two fingers should scale the rectangle about its centre and keep its shape, so a fixed ratio survives. It must stay inside the view and respect the existing minimum size. Lifting fingers in any order must never make the rectangle jump.

Today the touch handler switches on event.getAction(). For single-touch gestures that value is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and each has a case. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the raw value no longer equals any constant in the switch. The event falls through, and the method still returns true. The same happens for ACTION_POINTER_UP. The overlay therefore has no idea that more than one finger is down.

That alone would be harmless, but the ACTION_MOVE case reads event.getX() and event.getY(), which always mean pointer index 0. Suppose the first finger lifts while the second stays down. The second finger then becomes index 0. The next move computes moveX and moveY as its position minus lastX and lastY, and those still hold the first finger's last position. The whole distance between the two fingers is applied in one step. With moveWhole set, the rectangle leaps across the view, or the step is undone if a side would leave it. With an edge grabbed, the edge snaps. This is a real defect, and it sits next to the missing feature: pinching the frame, which is the gesture people try first on a crop box.

I want two things. First, the drag logic should follow one identified finger rather than whichever finger happens to be index 0. Second, a second finger on a gesture that began on the rectangle should switch that gesture to a pinch that scales the rectangle about its centre. The switch has to read getActionMasked(), so the pointer cases can be matched at all. This changes nothing for the four existing cases, because their masked values are the same as their raw values when only one pointer is involved.

For finger tracking I add an active pointer id. It is set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE the handler looks the id up with findPointerIndex and reads getX(index) and getY(index), and it does nothing if the index is negative. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger among the first two indices takes over, and lastX and lastY are reset to its position. The following delta is then measured from where that finger actually is. The doc on lastX and lastY changes to describe the driving finger and this handover.

For the pinch I considered reusing the edge flags, for example treating a pinch as two opposite edges dragged at once. I rejected it. The fixed-ratio path already runs four long branches for one driving edge, with their own clipping rules. A second pair of moving edges would need a second set of rules and could easily break the ratio. Scaling uniformly about the centre is simpler. It keeps whatever shape the rectangle has, so a fixed aspectRatio is preserved without special handling, and one small method serves both the free-form and the fixed-ratio modes. The catch is that the fixed-ratio clipping can leave the rectangle very slightly off the exact ratio. Uniform scaling carries that tiny deviation along instead of correcting it, and I accept that.

The scale factor for each step is the current spacing of the first two fingers divided by the spacing at the previous step. Before the factor is applied it is limited. The lower bound is the larger of 2·minCropSize over the width and 2·minCropSize over the height, matching the minimum used by the drag paths. The upper bound is the smaller of rectWidth over the width and rectHeight over the height. The upper bound is applied last, so it wins if the two conflict. That conflict can happen with a thin fixed ratio: in a square view at ratio 0.2, minCropSize is a sixth of the height, so the minimum width exceeds the full-height rectangle's width. The result is then a factor of at most 1 rather than a rectangle that spills out of the view. After scaling, the rectangle is shifted back inside the view on each axis. Because neither side exceeds the view, a single shift is always enough.

Pinch state needs care at the transitions. When ACTION_POINTER_DOWN arrives and the gesture did not start outside, pinching turns on. All edge and move flags are cleared, so a gesture never mixes a pinch step with an edge step, and the starting span is recorded. If a third finger lands, only the span is recomputed. On ACTION_POINTER_UP the span is recomputed from the remaining fingers, skipping the one that is lifting. If only one finger is left, the helper returns -1 and the pinch pauses. I deliberately do not fall back to edge dragging for the rest of that gesture, because the press classification from ACTION_DOWN no longer describes where the remaining finger is. A new second finger resumes the pinch. A gesture that began outside stays inert even if more fingers land, which matches what touchOutside already promises.

Spacing near zero is a hazard, because dividing by a tiny previous span gives an enormous factor. I skip any step where either span is at or below a small pixel threshold, and still store the new span, so a pinch recovers as soon as the fingers separate. The existing 10 px threshold for choosing a corner axis is the obvious precedent for the size, so I use the same value.

ACTION_UP and ACTION_CANCEL already clear ten flags by hand. Starting a pinch needs nine of those flags cleared, so I move them into a small helper and call it from both places. The release path also turns pinching off and resets the active pointer id. The listener report after release is unchanged. It still normalizes by rectWidth and rectHeight and remaps by FloatBallManager.sLastY, so a pinched crop reaches VideoCropActivity through onCropChanged exactly like a dragged one. The public surface (setSize, setRectF, setAspect, getCutArr, the listener interface) is untouched. RecorderVideoPlayer still calls setSize and then setRectF, and both keep working.

Take an example. The view is 1080 by 1920 at 16/9, so resetCropRect sets minCropSize to 180 and gives a rectangle from 0 to 1080 across and 656.25 to 1263.75 down, 607.5 high. Two fingers that start 400 px apart and close to 300 px give a factor of 0.75. The lower bound is max(360/1080, 360/607.5), about 0.593, and the upper bound is min(1080/1080, 1920/607.5), which is 1, so 0.75 stands. The new rectangle is 810 by 455.625 around the centre (540, 960): left 135, right 945, top 732.1875, bottom 1187.8125. Under the present lines the same two fingers do nothing at all if the first one stays still, because pointer 0 drives every move and the second finger is ignored.

Continue the example with the fingers spreading from 300 to 600 px. That asks for a factor of 2, but the upper bound is min(1080/810, 1920/455.625), about 1.333. The rectangle therefore returns to exactly 1080 wide and 607.5 high and stops there, centred where it was. No shift is needed, since the centre is unchanged.

A second example shows the jump. With moveWhole set, suppose the first finger last stood at x 500 and a second finger rests at x 900. Under the present lines, lifting the first finger means the next move reports x 900 as index 0, so moveX is 400. The rectangle shifts 400 px, or the step is undone if a side leaves the view. Under the new lines, the lift hands tracking to the second finger, and its next small move yields a small delta. Since this lift happens during a pinch, the rectangle in fact stays put until release.

The header comment and the onTouchEvent doc mention only dragging, and the doc on the touch flags says they are cleared only on up or cancel. All three become false and need correcting. A test should pin down several things with synthetic MotionEvents. ACTION_POINTER_DOWN followed by moves scales about the centre with the bounds computed above. Lifting the first finger during a one-finger drag in which a second finger rests produces no jump. A gesture that starts outside ignores a second finger. In fixed-ratio mode, a pinch that hits the view edge ends flush with the view and keeps the width-to-height ratio. The listener values after release should also match the pinched rectangle under each sLastY remap.

@@ -1,9 +1,12 @@
 /*
  * Draws a crop rectangle over an area of fixed pixel size, dims everything outside it, and
  * overlays thirds guides, corner brackets and an inscribed oval. The user can drag the whole
- * rectangle or any of its edges. setSize fixes the pixel bounds and resets the rectangle, so it
- * must run before touches or setRectF. onTouchEvent classifies each press on ACTION_DOWN and moves
- * the cropLeft/Top/Right/Bottom pixel fields on ACTION_MOVE, either freely or keeping aspectRatio.
+ * rectangle or any of its edges, or pinch with two fingers to scale it about its centre. setSize
+ * fixes the pixel bounds and resets the rectangle, so it must run before touches or setRectF.
+ * onTouchEvent classifies each press on ACTION_DOWN and moves the cropLeft/Top/Right/Bottom pixel
+ * fields on ACTION_MOVE, either freely or keeping aspectRatio. A second finger turns the gesture
+ * into a pinch, which keeps the rectangle's shape, inside the view and at least twice minCropSize
+ * on each side.
  * On ACTION_UP it reports the rectangle to the CropListener as normalized 0..1 corners, remapped
  * by FloatBallManager.sLastY, and setRectF applies the inverse remap to restore a saved rectangle.
  */
@@ -22,8 +25,9 @@
 
 public class CropView extends View {
     /**
-     * Previous touch point in view pixels. It is advanced after each applied move, so every
-     * ACTION_MOVE delta is measured from the last step rather than from the press.
+     * Previous position in view pixels of the finger that drives dragging. It is advanced after
+     * each applied move and reset when that finger lifts and another takes over, so every
+     * ACTION_MOVE delta is measured from the last step of one finger rather than from the press.
      */
     float lastX, lastY;
     /**
@@ -64,12 +68,34 @@
      */
     private int touchMargin = DensityUtil.dpToPx(10);
     /**
-     * Edges grabbed by the press, set on ACTION_DOWN and cleared only on ACTION_UP or
-     * ACTION_CANCEL. A press near a corner sets one horizontal and one vertical flag.
+     * Edges grabbed by the press, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL or
+     * when a second finger starts a pinch. A press near a corner sets one horizontal and one
+     * vertical flag.
      */
     boolean touchLeft,touchRight,touchTop,touchBottom;
     //固定高宽比时移动控制
     boolean moveWhole, moveLeft, moveRight, moveTop, moveBottom;
+    /**
+     * Set while a gesture that began on the rectangle has had a second finger. The rectangle is
+     * then scaled about its centre by the change in finger spacing, and the edge and whole-move
+     * flags stay cleared until the gesture ends.
+     */
+    private boolean pinching = false;
+    /**
+     * Spacing in view pixels of the first two fingers at the previous pinch step, or -1 while
+     * fewer than two fingers are down.
+     */
+    private float lastSpan;
+    /**
+     * Spacings at or below this many pixels are not used for scaling, so fingers that are almost
+     * together cannot produce a huge factor.
+     */
+    private static final float MIN_PINCH_SPAN = 10;
+    /**
+     * Id of the finger whose position lastX/lastY follow, so lifting another finger cannot make
+     * the rectangle jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context) {
         super(context);
@@ -103,13 +129,15 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the MOVE and UP events of a
-     * gesture it saw start.
+     * Returns true for every event, so the view keeps receiving the MOVE, pointer and UP events of
+     * a gesture it saw start. Events are read by masked action so that a second finger arrives as
+     * ACTION_POINTER_DOWN and starts a pinch instead of being ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // With a touchMargin of 30 px and cropLeft at 100, a press at x 69 is outside,
@@ -145,19 +173,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture that began on the rectangle switches it to
+                // pinching. Any edge or whole-move choice made so far is dropped, so the two kinds
+                // of change never mix within one gesture.
+                if (touchOutside) break;
+                if (!pinching) {
+                    pinching = true;
+                    clearDragFlags();
+                }
+                lastSpan = pointerSpan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the lifted finger was driving, another remaining one takes over from its own
+                // position, so the following move does not count the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                // With one finger left the span becomes -1 and the pinch pauses until another
+                // finger lands; the gesture does not return to edge dragging before release.
+                if (pinching) lastSpan = pointerSpan(event, upIndex);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clears every flag so the next ACTION_DOWN starts unclassified.
                 touchOutside = false;
-                touchLeft = false;
-                touchRight = false;
-                touchTop = false;
-                touchBottom = false;
-                moveWhole = false;
-                moveLeft = false;
-                moveRight = false;
-                moveTop = false;
-                moveBottom = false;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clearDragFlags();
                 if (cropListener != null) {
                     // Normalizes to 0..1 by the view size, which requires rectWidth and rectHeight
                     // to be nonzero, so setSize must have run.
@@ -202,8 +249,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOutside) break;
-                float rawX = event.getX();
-                float rawY = event.getY();
+                // While pinching, the rectangle scales by the ratio of the new finger spacing to
+                // the previous one. Steps where either spacing is MIN_PINCH_SPAN or less are
+                // skipped, but the new spacing is still kept for the next step.
+                if (pinching) {
+                    float span = pointerSpan(event, -1);
+                    if (span > MIN_PINCH_SPAN && lastSpan > MIN_PINCH_SPAN) {
+                        scaleCrop(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float rawX = event.getX(index);
+                float rawY = event.getY(index);
                 float moveX = rawX - lastX;
                 float moveY = rawY - lastY;
                 // Both axes shift together. If a side would leave the view on an axis, that axis's
@@ -492,6 +553,80 @@
     }
 
     /**
+     * Clears the edge flags chosen on ACTION_DOWN and the driving-edge flags chosen while moving.
+     */
+    private void clearDragFlags() {
+        touchLeft = false;
+        touchRight = false;
+        touchTop = false;
+        touchBottom = false;
+        moveWhole = false;
+        moveLeft = false;
+        moveRight = false;
+        moveTop = false;
+        moveBottom = false;
+    }
+
+    /**
+     * Distance in view pixels between the first two pointers of the event other than skipIndex,
+     * or -1 when fewer than two remain. Pass -1 as skipIndex to consider every pointer.
+     */
+    private float pointerSpan(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return -1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the rectangle about its centre, keeping its current shape. The factor is limited so
+     * that neither side drops below twice minCropSize and neither exceeds the view, the upper limit
+     * winning if both apply. The result is then shifted back inside the view on each axis.
+     */
+    private void scaleCrop(float factor) {
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+        if (width <= 0 || height <= 0) return;
+        float minFactor = Math.max(minCropSize * 2 / width, minCropSize * 2 / height);
+        float maxFactor = Math.min(rectWidth / width, rectHeight / height);
+        if (factor < minFactor) factor = minFactor;
+        if (factor > maxFactor) factor = maxFactor;
+        float centerX = cropLeft + width / 2;
+        float centerY = cropTop + height / 2;
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        cropLeft = centerX - newWidth / 2;
+        cropRight = cropLeft + newWidth;
+        cropTop = centerY - newHeight / 2;
+        cropBottom = cropTop + newHeight;
+        if (cropLeft < 0) {
+            cropRight -= cropLeft;
+            cropLeft = 0;
+        } else if (cropRight > rectWidth) {
+            cropLeft -= cropRight - rectWidth;
+            cropRight = rectWidth;
+        }
+        if (cropTop < 0) {
+            cropBottom -= cropTop;
+            cropTop = 0;
+        } else if (cropBottom > rectHeight) {
+            cropTop -= cropBottom - rectHeight;
+            cropBottom = rectHeight;
+        }
+    }
+
+    /**
      * Current rectangle in view pixels as left, top, right, bottom, without the normalization or
      * remapping used for the listener.
      */
